There is no way for a host app to stop the SDK from sending diagnostic data. Analytics reports, crash reports and error logs go out on every call. Some apps need to switch this off, for example until the user has agreed to data collection, or in builds where they do not want device details sent.

We want one process-wide switch, set through a public call that is named in the SDK docs, that turns all of these sends off and back on. It should default to on, so nothing changes for existing apps. Fetching the ad network list, waterfalls and the location check must keep working whatever the switch says.

Every send in this class works the same way. sendReport, sendCrashReport and sendErrorReport each log a line, build a service proxy through ServiceGenerator, pass their payload (sendCrashReport and sendErrorReport build theirs first) and enqueue the call with emptyCallback. Nothing sits between a caller and the network. AnalyticsReporter calls sendReport for ad events, and the adapters for AdColony, AdMob, AppLovin, Chartboost, Facebook, Tapsell, Unity and Vungle all call sendErrorReport with "PLUS_SHOW_ERROR". Because of that, an app cannot stop these sends short of not using the SDK. The payload builders matter here too. SentryEventBuilder.build runs against the Application for every crash report, and SdkChecker.buildErrorReport runs against whatever context is passed. So even building the body is something an app may want to avoid.

The wanted result is a single switch that covers all three sends. I am adding a private static boolean, sendingEnabled, which defaults to true, along with public setSendingEnabled(boolean) and isSendingEnabled(). Each send method checks the flag as its first statement and returns straight away when it is off. The check comes before the Logger.log line and before the payload is built. Putting it first keeps the log from claiming a send that never happens. It also means SentryEventBuilder.build and SdkChecker.buildErrorReport are never called while sending is off, which is the whole point for an app that wants nothing collected. The fetch methods, getAdNetworkList, getWaterfall and getEuropeanLocation, are left alone. They drive ad loading, and turning them off would break the SDK instead of just silencing it.

I considered putting the check somewhere the code already hints at. One option is emptyCallback, but that runs after the request has been made, so it is too late. Another is ServiceGenerator, but that would affect fetches as well. I also considered giving each send its own flag, one for analytics and one each for crash and error logs. The task asks for one switch, though, and three flags would push the caller to think about categories they probably do not care about. If finer control is ever needed, it can be built on top of this flag later without breaking the public call.

The field is volatile. The adapters report from whatever thread their own SDK calls back on, crash reports probably come from an uncaught-exception path, and the setter will usually be called from the main thread. Without volatile, a thread might keep reading a stale true after the app has turned sending off. A plain volatile read and write is enough, because nothing depends on the value changing atomically along with anything else.

One edge case needs stating in the Javadoc. Requests that were already enqueued before setSendingEnabled(false) are not cancelled. The class keeps no handle to the Call objects it enqueues, and adding that bookkeeping would make this a much bigger change. The documentation says so plainly, so that callers switch sending off as early as they can, ideally before the SDK is initialised. Switching it back on simply lets later calls through. Nothing is buffered while sending is off, and dropped reports are not replayed.

The header comment at the top of the class currently says that every send is enqueued. That stops being fully true, so I am adding a sentence about the switch and its scope. The comments inside sendCrashReport and sendErrorReport about payload building are still accurate when sending is on. I will leave them as they are, and the guard itself carries a short comment explaining why it comes before the build.

Here is an example. Take TapsellImp calling sendErrorReport(null, "tapsell imp error", "PLUS_SHOW_ERROR"). Today that logs "sendErrorReport", builds the payload through SdkChecker.buildErrorReport(null, "tapsell imp error", "PLUS_SHOW_ERROR") and enqueues a request. With the default flag the behaviour is exactly the same. After setSendingEnabled(false), the same call returns at the first line: no log line, no payload and no request. A second example is sendCrashReport(app, new IllegalStateException("boom")) with sending off. SentryEventBuilder.build is never reached and nothing is enqueued. Meanwhile getWaterfall("banner-zone", "com.example.game", callback) still enqueues and delivers to its callback as before.

No existing caller needs to change. Every current call passes the same arguments and, with the default of true, gets the same effect. The existing tests for sendCrashReport and sendErrorReport should keep passing without modification.

New tests should pin down four things. First, the flag is on by default. Second, with the flag off, sendReport, sendCrashReport and sendErrorReport produce no request to the mock server, and a crash report does not invoke the event builder. Third, with the flag off, getAdNetworkList, getWaterfall and getEuropeanLocation still reach the server and call back. Fourth, turning the flag back on makes later sends go out again. Since the flag is static, each test should restore it to true afterwards so that tests do not leak state into one another.

@@ -3,7 +3,9 @@
  * waterfall and the location check. Others send data: reports, crash reports and error logs. Each
  * call makes a service proxy from ServiceGenerator's shared Retrofit instance and enqueues it to
  * run asynchronously. Fetches deliver results to the caller's ApiCallback, while every send uses
- * emptyCallback, so success, server errors and network failures of sends are ignored.
+ * emptyCallback, so success, server errors and network failures of sends are ignored. Sends can be
+ * switched off for the whole process with setSendingEnabled; while off they return without building
+ * a payload or queuing a request. Fetches are not affected by that switch.
  */
 package ir.tapsell.plus.network;
 
@@ -24,6 +26,30 @@
 import retrofit2.Call;
 
 public class ErrorReporter {
+
+    /**
+     * Whether reports, crash reports and error logs are sent. Defaults to true. Fetches ignore it.
+     * Volatile because adapters report from whatever thread their own SDK calls back on.
+     */
+    private static volatile boolean sendingEnabled = true;
+
+    /**
+     * Turns sending of reports, crash reports and error logs on or off for the whole process.
+     * While off, those calls return at once without building a payload or queuing a request.
+     * Requests queued before the switch was turned off still go out, and nothing dropped while
+     * off is sent later. Fetching the ad network list, waterfalls and the location check is not
+     * affected.
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether reports, crash reports and error logs are currently sent.
+     */
+    public static boolean isSendingEnabled() {
+        return sendingEnabled;
+    }
 
     public static void getAdNetworkList(String appPackage, ApiCallback<AdNetworkListModel, DefaultErrorModel> callback) {
         Logger.log(false, "WebServices", "get ad network list");
@@ -56,11 +82,18 @@
 
 
     public static void sendReport(String url, ReportModel report) {
+        if (!sendingEnabled) {
+            return;
+        }
         Logger.log(false, "WebServices", "send report");
         ServiceGenerator.createService(WebServiceApi.class).sendReport(url, report).enqueue(emptyCallback);
     }
 
     public static void sendCrashReport(Application context, Throwable throwable) {
+        // Checked before the event is built, so nothing is collected from the context while off.
+        if (!sendingEnabled) {
+            return;
+        }
         Logger.log(false, "WebServices", "send crash report");
         // The event body is built from the application context and the throwable before the
         // request is queued.
@@ -73,6 +106,10 @@
     }
 
     public static void sendErrorReport(Context context, String error, String point) {
+        // Checked before SdkChecker builds the payload, so nothing is collected while off.
+        if (!sendingEnabled) {
+            return;
+        }
         Logger.log(false, "WebServices", "sendErrorReport");
         // SdkChecker builds the payload from the context, message and point; the AdColony manager
         // passes a null context.
